Choosing an existing picture for a contact icon sometimes does not set the picture. The gallery chooser allows multiple selection, and a picker that honours this can return its choice only as a clip list, with no single Uri. The dialog then uses the last camera file or nothing at all, and still closes. The picked image should become the contact icon.

In the contact icon mode, the gallery chooser is opened under SELECT_PICTURE. On KITKAT and later the intent carries EXTRA_ALLOW_MULTIPLE set to true. When the result comes back, the SELECT_PICTURE case reads only data.getData(). A null Uri makes it fall back to mCurrentPhotoPath. That fallback makes sense for the camera, because the camera writes into the file it was handed. It does not make sense for a gallery pick. A picker that supports multiple selection often returns the chosen items in the Intent's ClipData and leaves getData() null, even when only one item is picked.

Take a user who has not used the camera in this dialog. They pick one photo, and the picker answers with a ClipData holding one content Uri and no data Uri. Today capturedImagePath becomes mCurrentPhotoPath, which is null. setContactIconFile receives null and the dialog dismisses, so the pick is lost silently. If they took a photo earlier, the stale camera file becomes the icon instead of the image they picked. With the fix, the first ClipData item's Uri is used. It goes through FilePathUtility.getPath exactly as a direct Uri does, so the contact editor gets the picked image's path. If two images are picked, the first one is used, since an icon holds one image.

There is a second weakness in the same branch. Calling data.getData() assumes the Intent is non-null. The camera branch right below already guards against a null Intent. The pick branch will get the same guard, so a missing Intent takes the existing fallback instead of throwing.

I could instead drop EXTRA_ALLOW_MULTIPLE from the chooser, since a contact icon needs one image. But the chooser's catch block and its toast about multiple images are built around that extra, and other pickers may still answer through ClipData. Reading the result robustly covers both cases and keeps the chooser as it is. getClipData only exists from JELLY_BEAN on, so I check Build.VERSION.SDK_INT before calling it. Build is already imported, and the multiple-selection request itself is only made on KITKAT and later. ClipData needs a new import.

Some behaviour does not change. A direct data Uri still wins over the ClipData. The final fallback to mCurrentPhotoPath is kept when nothing carries a Uri. The camera case is untouched. The comment above the pick handling has to be rewritten, because it currently says only a null Uri leads to the fallback.

Tests should cover four results. One has a data Uri and yields that Uri's path. One has no data Uri but a ClipData with one or more items and yields the first item's path. One has neither and yields mCurrentPhotoPath. A null Intent should reach the fallback without throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -247,9 +248,25 @@
             {
                 case SELECT_PICTURE:
                     String capturedImagePath;
-                    // A null Uri falls back to mCurrentPhotoPath, which createImageFile sets and
-                    // which stays null until a capture has been started.
-                    Uri selectedImageUri = data.getData ();
+                    // The chooser is opened with EXTRA_ALLOW_MULTIPLE, so a picker may answer with
+                    // ClipData and no single Uri; the first picked item then becomes the icon.
+                    // Only when neither carries a Uri, or no Intent comes back, does it fall back
+                    // to mCurrentPhotoPath, which createImageFile sets and which stays null until
+                    // a capture has been started.
+                    Uri selectedImageUri = null;
+
+                    if (data != null)
+                    {
+                        selectedImageUri = data.getData ();
+                        if (selectedImageUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        {
+                            ClipData clipData = data.getClipData ();
+                            if (clipData != null && clipData.getItemCount () > 0)
+                            {
+                                selectedImageUri = clipData.getItemAt (0).getUri ();
+                            }
+                        }
+                    }
 
                     if (selectedImageUri == null)
                     {
